When the hot-car request fails with a network error (a timeout or a dropped connection), the screen just hides the spinner and stays blank. There is no message and no second attempt, so a brief hiccup leaves the user with an empty page they can only leave. The screen should try again on its own a couple of times after a short pause. If it still fails, it should tell the user that loading failed.

Today `LoadView` sends one asynchronous GET, with the list hidden and `rotateloading` started. On a code-0 response it fills `mList`, builds the adapter and shows the list. On a non-zero code it stops the spinner and shows the server's message in a toast. The `onError` branch only stops and hides the spinner. A transport failure, which is the most likely kind on a phone, therefore ends silently with a blank screen. Nothing ever calls `LoadView` again, because `initview` is its only caller. The user cannot tell a failure from an empty result.

The fix stays inside `onError`, because that is the only place where a transient failure shows up. I keep a counter of retries already spent and a small fixed limit. While the counter is under the limit, `onError` increments it and schedules another `LoadView` after a short pause using `hotlistview.postDelayed`. Retrying at once would likely hit the same dropped connection, so the pause matters. I keep the spinner turning during the pause. The scheduled runnable stops it just before calling `LoadView`, which starts it again. That way `start()` is never called on a spinner that is already running, and the screen never shows a frozen spinner. Once the limit is reached, the branch hides the spinner and shows a fixed toast, "加载失败，请稍后重试". I do not build the message from `e.getMessage()`, because that can be null and would print "null". I also leave the non-zero-code branch alone. There the server answered deliberately, and retrying would only repeat the same answer.

Re-entering `LoadView` is safe because it checks the network again. If the connection has dropped entirely by then, it hides both views and sends nothing, so the retries stop by themselves. If the user leaves during the pause, `isFinishing()` is checked both before scheduling and inside the runnable, so no request is fired for a dead screen. The counter is never reset, since the screen loads only once in its life and a success ends the sequence anyway. The click handler still reads `mList`, which only the success path fills, so that contract stays as it is. Nothing about the class's public shape changes: `YingWeiFragment` still starts it with a plain intent, and the test still only references the class.

Take a first request that times out. Today `onError` runs once, the spinner disappears and the screen stays empty with no message. With the new lines, `mRetryCount` goes from 0 to 1 and a second request goes out 2000 ms later. If that fails, the count becomes 2 and a third request follows. If the third also fails, the check `2 < MAX_RETRY_COUNT` with the limit at 2 is false, so the spinner is hidden and the toast appears. That makes three attempts in total. If the second request returns code 0 instead, the list shows exactly as it does today.

A test should pin down three things. Two consecutive errors followed by success show the list. Three consecutive errors produce the toast and no fourth request. Finishing the activity during the delay prevents any further request.

@@ -36,6 +36,12 @@
     private ArrayList<CarListInfo.listinfo> mList;
     private AllListAdpater mListAdpater;
     private RotateLoading rotateloading;
+    /** How many extra attempts are made after a failed request before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already spent on this screen. */
+    private int mRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,24 @@
             OkHttpClientManager.getAsyn(HttpURL.HTTP_HOTCAR, new BaseActivity.MyResultCallback<CarListInfo>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A failed request (timeout, dropped connection) is tried again a few times
+                    // after a short pause; the spinner keeps turning until the last attempt fails.
+                    if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                        mRetryCount++;
+                        hotlistview.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    rotateloading.stop();
+                                    LoadView();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     rotateloading.stop();
                     rotateloading.setVisibility(View.GONE);
+                    ShowToast("加载失败，请稍后重试");
                 }
 
                 @Override
